MonthlyPay carries a rule name and a price, and both go through parcelling, but no code outside the class can set or read them. Callers that build a pass with the no-argument constructor always send them as null. Code that receives a pass cannot display them. Both fields should be settable and readable like the other pass details.

Today ruleName and price are assigned only in the nine-argument constructor. writeToParcel and the Parcel constructor carry them, so the values do survive a round trip. But the class has no getter or setter for either field. Some screens create the pass with new MonthlyPay() and then fill it in through setters such as setParkName and setMonthlyRuleId. On that path the rule name and price have no way in, so they always travel as null. On the constructor path the values arrive intact, but the receiving activity has no way to read them. The field comment records this limitation instead of fixing it.

An extra constructor would not help, because the no-argument path is the one that cannot reach these fields. Changing the parcel layout is also out: it is already consistent, and the read and write order must stay exactly as it is. The direct fix is the same pair of plain accessors that every other field has, with the same types as the fields: String for both ruleName and price. I place them next to the park accessors and leave the parcel methods untouched. That keeps the twelve-field order identical, so anything parcelled before still reads back correctly.

The field comment becomes false, so I replace it with one saying the values can come from either the constructor or the setters and that they survive parcelling. Nothing existing changes for callers: no current method is renamed, and the constructors behave as before. A null passed to setPrice or setRuleName is written by writeString and read back as null, just like the other string fields.

Example: new MonthlyPay(), then setParkName("A"). Today ruleName is null and stays null after parcelling, and nothing can change that. With the accessors, setRuleName("Gold") and setPrice("30.00") followed by a parcel round trip give getRuleName() returning "Gold" and getPrice() returning "30.00". A test should pin down exactly this: after writeToParcel and CREATOR.createFromParcel, both values come back, and a pass built with the nine-argument constructor reports the values it was given.

@@ -17,8 +17,8 @@
     private String parkCode;
     private String parkName;
     /**
-     * ruleName and price have no accessors here. They are set only by the nine-argument
-     * constructor and survive parcelling, but cannot be read back through this class.
+     * ruleName and price are set either by the nine-argument constructor or through their
+     * setters, and both survive parcelling.
      */
     private String ruleName;
     private String plateNum;
@@ -95,6 +95,22 @@
 
     public void setParkName(String parkName) {
         this.parkName = parkName;
+    }
+
+    public String getRuleName() {
+        return ruleName;
+    }
+
+    public void setRuleName(String ruleName) {
+        this.ruleName = ruleName;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public String getPlateNum() {
